When a background style is registered on a composite button listener, every plain style in the same composite is silently skipped for apply, press and release. That suits plain styles that paint over the background, but not ones that would sit well beside it, and today the only way to get both is to leave the background style out. Let the owner of a composite choose that plain styles keep running alongside a background style, in all three callbacks and in insertion order. Composites that do not ask for this must behave exactly as they do now.

Each of the three callbacks starts by asking `hasExclusiveListener()` whether any `ButtonBackgroundStyle` is in the list, and stores the answer in `exclusiveBgListenerExists`. Inside the loop, a listener that is a `ButtonStyle` but not a `ButtonBackgroundStyle` is then passed over with `continue`. The rule is fixed: the only input is what the list contains, so whoever builds the composite has no say in whether a background style should push the plain ones out.

That is a sensible default, since two styles that both set a background would fight over it. But the check looks only at types, not at what a style actually touches. A plain style that affects something else, say the text, is dropped just the same. `addListeners` accepts it without complaint and nothing signals that it will never run, so the combination is accepted and then ignored.

I want a per-composite switch that is off by default. I considered marking individual listeners as exempt, which would be finer grained, but `listeners` is a public list, so other code can add to it or remove from it directly, and a second collection of exempt listeners could drift out of step with it. A single boolean has nothing to keep in sync. I also considered making `hasExclusiveListener()` return false when the switch is on. It is public and answers a plain question about what is registered, so bending its result would mislead anyone who calls it for that purpose. The decision to skip belongs in a separate private method that combines the switch with that answer.

The three callbacks then ask that private method and keep the result in a local. I rename the local to `skipPlainStyles`, because `exclusiveBgListenerExists` would be untrue when a background style is present but the switch is on. The decision is still taken once before each loop, so a listener that flips the switch during a callback does not change who runs in the rest of that same pass. The type test in the loop stays as it is, and so does the iteration over `listeners` itself.

Take a composite holding a plain style P followed by a background style B. Under the present lines `exclusiveBgListenerExists` is true, P matches the skip condition and only B receives `applyTo`, `onPress` and `onRelease`. With the new lines and the switch untouched, `keepPlainStyles` is false, `shouldSkipPlainStyles()` gives true and the outcome is the same. After `setKeepPlainStyles(true)` it gives false, so P runs first and B second. With P alone the answer is false under either setting, and P runs as it does today.

Order matters more once both kinds run. If B is added before P and both set the same property, P goes last and probably wins. I leave that to the caller, because insertion order is already the documented rule and reordering for this one case would be surprising. Flipping the switch between a press and its release could also hand a plain style a release without a matching press. Adding or removing a background style at that moment can already cause the same mismatch, so I only document that the choice takes effect from the next callback.

Some comments need to move with the behaviour. The class description states the skipping as unconditional, so it has to mention the switch. The note in `applyTo` about deciding on the list at that moment now covers the setting as well. The remark on `hasExclusiveListener()` says it scans on every callback, which stops being true when plain styles are kept, because the private method checks the boolean first and never reaches the scan.

A test should register one plain and one background style and check all three callbacks separately, since each has its own loop. It should pin the default, where only the background style is called, then the switch turned on, where both are called in insertion order, and then the switch turned off again, which restores the skipping. It is also worth asserting that `hasExclusiveListener()` still returns true while plain styles are kept.

@@ -8,11 +8,15 @@
 
 /**
  * If any ButtonBackgroundStyle is registered, listeners that are ButtonStyle but not
- * ButtonBackgroundStyle are skipped in all three callbacks. All others run in insertion order.
+ * ButtonBackgroundStyle (plain styles) are skipped in all three callbacks, unless
+ * {@link #setKeepPlainStyles(boolean)} has been turned on. All others run in insertion order.
  */
 public class CompositeButtonListener implements ButtonStyleListener {
 
         public final List<ButtonStyleListener> listeners = new ArrayList<>();
+
+        // When true, plain styles run even though a background style is registered.
+        private boolean keepPlainStyles = false;
 
         /**
          * Adds listeners to be applied to the button.
@@ -27,11 +31,11 @@
          */
         @Override
         public void applyTo(TextButton button) {
-            // Checked once per call, so skipping is decided on the list as it stands at that
-            // moment.
-            boolean exclusiveBgListenerExists = hasExclusiveListener();
+            // Checked once per call, so skipping is decided on the list and the setting as they
+            // stand at that moment.
+            boolean skipPlainStyles = shouldSkipPlainStyles();
             for (ButtonStyleListener listener : listeners) {
-                if (exclusiveBgListenerExists && listener instanceof ButtonStyle &&
+                if (skipPlainStyles && listener instanceof ButtonStyle &&
                         !(listener instanceof ButtonBackgroundStyle)) {
                     continue; // Skip plain styles if a background style is present
                 }
@@ -44,9 +48,9 @@
          */
         @Override
         public void onPress() {
-            boolean exclusiveBgListenerExists = hasExclusiveListener();
+            boolean skipPlainStyles = shouldSkipPlainStyles();
             for (ButtonStyleListener listener : listeners) {
-                if (exclusiveBgListenerExists && listener instanceof ButtonStyle &&
+                if (skipPlainStyles && listener instanceof ButtonStyle &&
                         !(listener instanceof ButtonBackgroundStyle)) {
                     continue; // Skip plain styles if a background style is present
                 }
@@ -60,9 +64,9 @@
          */
         @Override
         public void onRelease() {
-            boolean exclusiveBgListenerExists = hasExclusiveListener();
+            boolean skipPlainStyles = shouldSkipPlainStyles();
             for (ButtonStyleListener listener : listeners) {
-                if (exclusiveBgListenerExists && listener instanceof ButtonStyle &&
+                if (skipPlainStyles && listener instanceof ButtonStyle &&
                         !(listener instanceof ButtonBackgroundStyle)) {
                     continue; // Skip plain styles if a background style is present
                 }
@@ -70,8 +74,22 @@
             }
         }
 
+    /**
+     * Chooses whether plain styles keep running while a background style is registered.
+     * Off by default. The choice takes effect from the next callback and outlives clear().
+     */
+    public void setKeepPlainStyles(boolean keepPlainStyles) {
+        this.keepPlainStyles = keepPlainStyles;
+    }
+
+    private boolean shouldSkipPlainStyles() {
+        // The setting comes first, so the list is not scanned when plain styles are kept.
+        return !keepPlainStyles && hasExclusiveListener();
+    }
+
     public final boolean hasExclusiveListener() {
-        // Scans the whole list on every callback. An empty list gives false.
+        // Reports only what is registered, whatever the plain style setting says. Scans the list
+        // on every callback unless plain styles are kept. An empty list gives false.
         return listeners.stream().anyMatch(l -> l instanceof ButtonBackgroundStyle);
     }
 
